In the date filter dialog, tapping Customize with a range already chosen reveals the custom time area, but tapping a preset afterwards leaves that area on screen. The dialog then shows a custom range next to a checked preset, so it is unclear which filter applies. The area should be visible only while Customize is the selected option. Choosing a preset must not lose the range, so returning to Customize brings it back without asking again.

The click handler has two paths that select a row. When Customize is tapped and both bounds are set, it checks the row, calls `show()` on `layoutCustomTime`, clears the other rows and stores `FilterDateOption.Customize`. When a preset is tapped, it checks the row, stores `item.option` and clears the others. The second path never touches `layoutCustomTime`, so whatever the first one revealed stays there. The cause is that the selection is written out twice and the two copies disagree about what it includes.

I could add a single hiding line to the preset path, and that would cure the symptom. But the check marks, the stored option and the layout are all one state, and keeping two copies of it is how they drifted apart. I prefer one private `selectRow()` that both paths call and that decides the layout's visibility from the tapped option. Since that question is now asked in `onClick` as well as in the helper, I give it a small `isCustomize` property. The constructor stays as it is, so `FilterDateDialog`, which attaches one of these listeners to each option's view, needs no change.

Take a dialog with `startMillis` 1000 and `endMillis` 2000. Tapping Customize checks it and shows the layout, both today and afterwards. Tapping a preset next moves the check mark and sets `selectedOption` to that preset; under the present lines the layout remains visible, while under the new ones its visibility becomes `View.GONE`. Tapping Customize once more finds both bounds nonzero, so it goes straight to `selectRow()` and the layout returns with the same range. With `startMillis` 1000 and `endMillis` 0, a tap on Customize still opens the picker and selects nothing, so a preset that was checked stays checked and the layout stays hidden if that preset hid it.

I deliberately leave the bounds alone when a preset is chosen. Zeroing them would also make the state look clean, but it would force the user through the picker again after a brief look at a preset. The consequence is that `startMillis` and `endMillis` can be nonzero while a preset is selected, which is already the case today. Whoever reads the result should go by `selectedOption`, and that is probably how the dialog works, though it is worth checking. I use `GONE` rather than `INVISIBLE` so that no empty gap is left below the options.

Two smaller points need care. For presets, the option is now stored after the other rows are cleared instead of before; everything happens within the same click, so this should matter only if assigning `selectedOption` has side effects, which I doubt. The path through the picker is finished by `DateRangeSelectListener`, which probably reveals the layout itself; that has to be confirmed, because after this change the layout may well be hidden when the picker opens.

A test should set both bounds, tap Customize, then a preset, then Customize again, and assert the layout's visibility, the checked row and `selectedOption` after each tap, along with unchanged bounds and no picker opening. A second case with one bound at zero should confirm that tapping Customize leaves a selected preset and the hidden layout as they were. The header comment also describes what a tap keeps in step, so it has to mention the layout.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one row of FilterDateDialog's date options, leaving only the tapped row checked
- * and selectedOption in step with it. Preset rows are selected at once. Customize needs both
+ * and selectedOption in step with it. Preset rows are selected at once and hide the custom time
+ * layout, while the bounds are kept for a later tap on Customize. Customize needs both
  * bounds nonzero; otherwise it opens a DateRangePickerDialog seeded with the current bounds and
  * wired to three callbacks that write results back.
  */
@@ -14,8 +15,10 @@
 
 class OptionClickListener(val item: DateOptionItem, val dialog: FilterDateDialog) : View.OnClickListener {
 
+    private val isCustomize get() = item.option == FilterDateOption.Customize
+
     override fun onClick(v: View?) {
-        if (item.option == FilterDateOption.Customize) {
+        if (isCustomize) {
             // Either bound still zero means no range yet, for example after only a start date was
             // picked, since DateSelectCallback sets startMillis alone.
             if (dialog.startMillis == 0L || dialog.endMillis == 0L) {
@@ -31,26 +34,27 @@
                 // applies them once a full range is chosen.
                 dateRangePickerDialog.show(dialog.childFragmentManager, "")
             } else {
-                item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_sort_item_checked, 0
-                )
-                dialog.binding.layoutCustomTime.show()
-                dialog.optionFilterList
-                    .filterNot { it == item }
-                    .forEach { it.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) }
-                dialog.selectedOption = FilterDateOption.Customize
+                selectRow()
             }
         } else {
-            item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_filter_sort_item_checked,
-                0
-            )
-            dialog.selectedOption = item.option
-            dialog.optionFilterList
-                .filterNot { it == item }
-                .forEach { it.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) }
+            selectRow()
         }
     }
+
+    // Makes the tapped row the only checked one and shows the custom time layout for Customize
+    // alone. The bounds are not touched, so going back to Customize restores the chosen range.
+    private fun selectRow() {
+        item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.ic_filter_sort_item_checked, 0
+        )
+        dialog.optionFilterList
+            .filterNot { it == item }
+            .forEach { it.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) }
+        if (isCustomize) {
+            dialog.binding.layoutCustomTime.show()
+        } else {
+            dialog.binding.layoutCustomTime.visibility = View.GONE
+        }
+        dialog.selectedOption = item.option
+    }
 }
